Row entrance animations can carry on after their view has moved on. When a row is recycled or rebound while its entrance is still playing, the old animation keeps writing to the view, so a row that should be at rest jumps back to half-faded or half-slid. Fast scrolling back and updates to a row that is just appearing both show it. A view should never show an entrance belonging to an earlier binding: any unfinished one stops, and the view returns to rest before reuse. Every entrance should also have its configured duration and interpolator in place before it starts.

The wrapper promises that rows at or before the highest animated position are put at rest and do not replay when the user scrolls back. The condition for that is right: with firstOnly true, a position not greater than lastPosition goes to resetView, and anything beyond it gets animators. What is missing is any memory of the animators once they are started. The loop calls start on each one and drops the reference, so nothing can stop an entrance later.

That matters because an item view outlives a single binding. onViewRecycled only forwards to the wrapped adapter and to super, and both bind overloads only delegate and then call animateIfNeeded. None of them touches an entrance that is still in flight. The reset is a one-off write of property values, whereas a running animator writes again on every frame, so the animator has the last word until it finishes.

Take a fade from alpha 0 to 1 over 300 ms with a linear interpolator. Row 6 starts it and lastPosition becomes 6. At 120 ms its alpha is 0.4, the user flings back, and the view is recycled and bound to position 2. Since 2 <= 6, the present code takes the reset path and alpha should go to 1. On the next frame, about 16 ms later, the old animator writes roughly 0.45, and row 2 fades in although it was supposed to stay still. With the change, recycling cancels the fade and puts the view at rest, so row 2 is bound with no animator attached and stays fully opaque.

The second example needs no scrolling. Row 6 is 120 ms into the same fade when its content changes and the same holder is bound again with a payload. Position 6 is not greater than lastPosition 6, so today the row is reset, shows at full opacity for a moment, and then drops back to the fade. That is a visible flicker. Afterwards the entrance is cut short and the row simply stays at rest with its new content. I prefer that to letting the entrance continue, because the reset path already says that a repeated bind means rest.

So I want to keep the running animators per item view. A map from View to its list of animators is enough. The view is the right key because it is what the animators write to, whereas a position can shift under a running entrance when rows are inserted or removed. Putting the list on the view as a tag would also work, but the tag may well belong to the wrapped adapter, and a private map cannot collide with anything.

Cancelling alone is not sufficient. Cancel leaves a property wherever it happens to be, so the 0.4 alpha would simply freeze. Ending the animators instead would jump to their final values, but those are whatever a subclass chose, and end can play out badly for repeating animators. Cancelling and then calling resetView gives the rest state the class already uses for rows that do not animate. I do this only when something was actually running, so a view with no unfinished entrance is not touched by the new step.

Order matters in the bind methods. The settling step has to come before the wrapped adapter binds. If it ran afterwards, it would wipe out anything the wrapped adapter had just set on the item view, such as a reduced alpha for an unavailable row, in the branch that goes on to animate. The reset path still runs after the wrapped bind, as it does now, and I leave that alone. In onViewRecycled I also settle first, so the wrapped adapter's own clean-up sees a view at rest and has the final say.

The map must not keep views alive longer than needed. Each animator gets a listener that removes it from its view's list when it ends and drops the entry once the list is empty. Settling takes the entry out of the map before it cancels anything, so the end callbacks fired by cancel find nothing to update and cannot alter the list being walked. The listener also takes itself off the animator, in case a subclass hands back the same instance for a later entrance.

Some animators can finish inside start itself, an empty AnimatorSet for example. For that reason the full list goes into the map before the first start, and the loop walks the array returned by getAnimators rather than the tracked list. An immediate end then just shrinks the list. When getAnimators returns an empty array, no entry is made at all, since no callback would ever remove it, and lastPosition still advances as before.

The loop has one more fault that belongs to the same entrance. It sets the interpolator after calling start. A plain ValueAnimator picks the new interpolator up from later frames, but an AnimatorSet hands its interpolator to its children when it starts, so a subclass returning a set plays without the configured curve. Setting duration and interpolator first and starting last fixes this, and for an ordinary object animator with a curve that begins at zero there should be no visible difference.

Nothing in the public surface needs to move. SlideFadeInAdapter extends this class through the constructor that takes an adapter, and the AnimationAdapter alias refers to the type with a star projection, so both compile as they do now. What a subclass may notice is that its animators can now receive a cancel callback when a row is reused early. I think that is expected of an animator whose target goes away, though any subclass that attaches its own listeners still has to be checked.

Tests should use a small subclass that returns a long alpha animator. They should start an entrance, recycle the holder part way, and assert that the animator is no longer running and that alpha is 1. A second case should rebind the same position with a payload mid-fade and check that alpha is still 1 after further frames. A third should bind a new, higher position on a view whose old entrance is unfinished and confirm that only the new animator runs. An AnimatorSet case should check that its child carries the configured interpolator, and an entrance left to finish normally should end without a cancel callback.

@@ -4,10 +4,14 @@
  * supply the animators for an item view, and the wrapper sets their duration and interpolator and
  * starts them. lastPosition holds the highest position animated so far. Rows at or before it are
  * reset to rest instead of animating again, so scrolling back does not replay animations.
+ * Animators that are still running are remembered per item view. They are cancelled, and the view
+ * put back to rest, before that view is bound again or recycled, so a row never shows an entrance
+ * that belongs to an earlier binding.
  */
 package app.topics
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
@@ -41,6 +45,11 @@
      * Nothing reassigns this, so positions not past lastPosition always take the reset path.
      */
     private var firstOnly = true
+    /**
+     * Animators that have not ended yet, keyed by the item view they change. An entry goes away
+     * when its last animator ends or when [settleRow] takes it, so finished rows are not held.
+     */
+    private val runningAnimators = HashMap<View, MutableList<Animator>>()
 
     /**
      * Clears anything a recycled view may keep from an earlier animation: full opacity, unit
@@ -73,13 +82,56 @@
         if (firstOnly && position <= lastPosition) {
             resetView(holder.itemView)
         } else {
-            for (animator in getAnimators(holder.itemView)) {
-                animator.setDuration(duration.toLong()).start()
-                animator.interpolator = interpolator
+            startEntrance(holder.itemView)
+            lastPosition = position
+        }
+    }
+
+    /**
+     * Starts the animators for a view that has no entrance running. All of them are recorded
+     * before the first one starts, because an animator may end inside its own start().
+     */
+    private fun startEntrance(itemView: View) {
+        val animators = getAnimators(itemView)
+        if (animators.isNotEmpty()) {
+            runningAnimators[itemView] = animators.toMutableList()
+        }
+        for (animator in animators) {
+            // An AnimatorSet passes its interpolator on when it starts, so start() comes last.
+            animator.setDuration(duration.toLong())
+            animator.interpolator = interpolator
+            animator.addListener(forgetOnEnd(itemView))
+            animator.start()
+        }
+    }
+
+    /**
+     * Cancels an unfinished entrance and puts the view back to rest. Cancelling alone would leave
+     * the view part way, for example half faded. A view with nothing running is left untouched.
+     */
+    private fun settleRow(itemView: View) {
+        // Removed from the map first, so the end callbacks do not change the list in this loop.
+        val animators = runningAnimators.remove(itemView) ?: return
+        for (animator in animators) {
+            animator.cancel()
+        }
+        resetView(itemView)
+    }
+
+    /**
+     * Drops an animator from [runningAnimators] once it has ended.
+     */
+    private fun forgetOnEnd(itemView: View): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                val animators = runningAnimators[itemView] ?: return
+                animators.remove(animation)
+                if (animators.isEmpty()) {
+                    runningAnimators.remove(itemView)
+                }
             }
-            lastPosition = position
-        }
-    }
+        }
 
     open val wrappedAdapter: RecyclerView.Adapter<VH> = adapter
 
@@ -106,6 +158,8 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // Settled before the wrapped bind, so that whatever it sets on the view is kept.
+        settleRow(holder.itemView)
         wrappedAdapter.onBindViewHolder(holder, position)
         animateIfNeeded(holder)
     }
@@ -127,6 +181,7 @@
     }
 
     override fun onViewRecycled(holder: VH) {
+        settleRow(holder.itemView)
         wrappedAdapter.onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
@@ -144,6 +199,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any?>) {
+        settleRow(holder.itemView)
         wrappedAdapter.onBindViewHolder(holder, position, payloads)
         animateIfNeeded(holder)
     }
